The bind method converts the root view to a ConstraintLayout twice: once for the constraintLayout value and again when it builds the binding for rootView. The repeated cast is redundant, and the fact that rootView and constraintLayout are the same object rests on two separate casts happening to agree. The root should be converted once and reused for both, with the same results and the same failures as today.

Today bind casts the root to ConstraintLayout right after the opr_container lookup and stores the result in constraintLayout. At the end it casts the same view again, inline in the constructor call, and passes that second result as rootView. Both casts act on the same reference, so they give the same object. The comment before the return even explains that rootView and constraintLayout match because the root is cast again. That is the awkward part. The sameness comes from two casts agreeing, not from one value being reused, and the second cast adds nothing.

The simplest fix is to pass constraintLayout as the first constructor argument and drop the inline cast. I also reword the two comments so they say that one cast serves both fields. I considered two other options. One is to move the single cast to the very top of bind, before any lookup. That would change which exception a broken layout raises. A root that is not a ConstraintLayout and also lacks cb_bookmark currently throws the NullPointerException naming cb_bookmark, because the cast comes after four lookups. Casting first would throw ClassCastException instead. So the cast stays where it is. The other option is to drop the constraintLayout parameter and field. That would break the public constructor and anything that reads the field, so it is not on the table. The field's javadoc says the two are the same object because bind passes the root for both parameters. After the change that is still true, and more directly so.

Nothing observable changes. In VideoPlayActivity the root passed in is whatever findViewById returns for video_container. That is probably a ConstraintLayout, since binding there works today. Callers only read child fields and videoPlayView, and those are found exactly as before. The constructor keeps its signature and getRoot still returns rootView.

Take a root ConstraintLayout that has all eleven IDs. Today rootView and constraintLayout are two casts of one reference, so they are the same object. Afterwards both are the single cast result, so again the same object. Now take a root FrameLayout that has cb_bookmark, iv_back, iv_more and opr_container. Today the first cast throws ClassCastException after those four lookups, and the second cast is never reached. After the change the same first cast throws at the same point. If cb_bookmark is missing, both versions break out before any cast and throw "Missing required view with ID: " followed by the resource name of cb_bookmark.

A test should pin down three things. First, getRoot() and constraintLayout are the same instance for a complete layout. Second, a non-ConstraintLayout root that has the first four IDs still fails with ClassCastException. Third, a missing-ID failure still names the first absent ID, so the order of lookups before the cast is unchanged.

@@ -115,8 +115,9 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById searches only below the
-      // root. A root that is not a ConstraintLayout throws ClassCastException here, after four
-      // lookups have succeeded.
+      // root. This is the only cast of the root: the result serves as both rootView and
+      // constraintLayout. A root that is not a ConstraintLayout throws ClassCastException here,
+      // after four lookups have succeeded.
       ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
       id = R.id.title_container;
@@ -164,8 +165,8 @@
         break missingId;
       }
 
-      // The root is cast again for rootView, so rootView and constraintLayout refer to one object.
-      return new VideoItemBinding((ConstraintLayout) view, appCompatCheckBox, imageView, imageView2,
+      // The cast root goes in for both rootView and constraintLayout, so they refer to one object.
+      return new VideoItemBinding(constraintLayout, appCompatCheckBox, imageView, imageView2,
           linearLayout, constraintLayout, linearLayout2, constraintLayout2, appCompatTextView,
           appCompatTextView2, appCompatTextView3, textView, videoPlayView);
     }
